Group boxes always show their title near the top left corner, with the opening in the frame there too, even when the box itself is set to right-to-left orientation. In a right-to-left screen the caption then sits at the end of the reading direction instead of its start. Group boxes should follow their own component orientation: in a right-to-left box the title and the opening belong near the right edge, as a mirror image of today's layout. Left-to-right boxes, frames without a title, and code that asks for the frame directly must look exactly as they do now.

The frame and the title of a group box are painted in two steps that only agree because both count from the left. The frame code leaves an opening that starts at x + TEXT_GAP - 2 and ends at x + TEXT_GAP plus the text width plus 2. The group box border then draws the string at x + TEXT_GAP plus the box's own text gap. Neither step asks the component for its orientation, so a right-to-left box gets exactly the same picture as a left-to-right one.

Swing already carries the information I need. Every Component has a ComponentOrientation, and isLeftToRight() returns true for the UNKNOWN orientation that components have until someone sets one. So reading the orientation changes nothing for boxes that never touched it. Only a box that was explicitly turned to right-to-left, or inherited that through applyComponentOrientation, sees a difference, and that is the wanted one.

The first question is where to read it. The obvious spot is the static frame painter, since it receives the component. But that method is public, and its description promises an opening at the top left. Any caller that paints its own title on the left would suddenly find the opening on the other side if the component happened to be right-to-left. UrBorders and DesignBorders both extend FrogBorders, so other code probably reaches this helper, and I would rather not move things under it.

So the existing signature stays and keeps its left opening, passing true on to a variant that takes the reading direction as an argument. GroupBoxBorder is the one place here that paints both the frame and the title, so it is the right one to read the orientation, once, and hand the same value to both steps. That way the two can never disagree about the side.

Mirroring needs a reference line, and that should be the right line of the dark frame, not the edge of the component. With etched set, that line sits at x + width - 2, because the last column belongs to the white highlight; otherwise it is x + width - 1. The title needs the same number as the frame, so I put the calculation into one small helper, used by both, instead of repeating the etched condition.

Take a box at x 0 with width 200, an etched frame, a title 50 pixels wide and a text gap of 0. Today the top line stops at 5 and resumes at 59, and the string starts at 7, filling columns 7 to 56 if its glyphs use the full advance. The right line is at 198. A right-to-left box gets these same values today, which is the defect.

After the change the left-to-right numbers are the same, since that branch uses the same sums. For right-to-left the top line stops at 198 - 7 - 50 - 2, which is 139, and resumes at 198 - 7 + 2, which is 193. The string starts at 142 and fills columns 142 to 191. The distances mirror exactly: one column between the title and the frame piece near the corner, two on the far side, as in the left-to-right picture.

The + 1 in the title position looks odd but is needed. drawLine paints both of its end columns, while a string of width 50 starting at 142 ends in column 191. Without the correction the title would start at 141, one column closer to the far piece of the line and one further from the corner than its mirror image. It is a small error, but just the kind that makes a caption look subtly off, so I explain the mirroring in the helper's comment.

The white highlight keeps its offset of one pixel down and to the right in both directions. The light of an etched line comes from the top left whatever the reading direction is, and mirroring it would make right-to-left boxes look pressed in differently from everything around them. Since the highlight is painted from the same gap values plus one, it follows the moved opening without further work.

An empty or null title must still give a closed frame. There gapStart and gapEnd are equal today, so the two pieces of the top line meet; I keep that by setting gapEnd to gapStart and touching the values only when there is text. The direction is then irrelevant. A title wider than the box runs past the left side in a right-to-left box, just as it runs past the right side today. For right-to-left script that keeps the beginning of the title in view, so I leave it as the plain mirror image.

One existing quirk I deliberately carry over. The text gap of the box shifts the string but not the opening, so a larger gap can push the title onto the line: with a text gap of 4 in the example, the title reaches column 60 while the line resumes at 59. Mirrored, it starts at 138 while the line stops at 139. Widening the opening would alter the look of left-to-right boxes, which is a separate decision, so right-to-left simply behaves the same way.

A test can paint into a BufferedImage with a fixed font and look at the row of the top line. For a left-to-right box the picture should equal the one produced before; for a right-to-left box the dark pixels of that row, measured between the left and right lines, should be the reverse of the left-to-right ones when the title contributes no pixels to it. It should also pin down that the old frame call still opens on the left for a right-to-left component, and that an untitled box is closed in both orientations.

@@ -18,28 +18,55 @@
 
     /**
      * Paints the frame of a group box: a line around the component that is
-     * open at the top left, where the title is drawn.
+     * open at the top, where the title is drawn. The opening is near the left
+     * edge, or near the right edge for right-to-left reading.
      */
     public static class TitledFrogBorder {
 
-        /** distance of the title from the left edge */
+        /** distance of the title from the side of the frame where it is placed */
         private static final int TEXT_GAP = 7;
 
         /**
+         * Paints the frame with the opening for the title at the top left,
+         * whatever the orientation of the component is.
+         *
          * @param text the title, null or empty for a closed frame
          * @param etched true to paint the frame with a highlight line beside it
          */
         public static void paintBorder(Component c, Graphics g, int x, int y, int width, int height,
                                        String text, boolean etched) {
+            paintBorder(c, g, x, y, width, height, text, etched, true);
+        }
+
+        /**
+         * Paints the frame with the opening for the title on the side where
+         * reading starts.
+         *
+         * @param text the title, null or empty for a closed frame
+         * @param etched true to paint the frame with a highlight line beside it
+         * @param leftToRight true for an opening at the top left, false for one at the top right
+         */
+        public static void paintBorder(Component c, Graphics g, int x, int y, int width, int height,
+                                       String text, boolean etched, boolean leftToRight) {
             FontMetrics fm = g.getFontMetrics(c.getFont());
             int ascent = fm.getAscent();
             boolean hasText = text != null && text.length() > 0;
             // the frame line runs through the middle of the title
             int top = hasText ? y + 2 + ascent / 2 : y;
             int bottom = y + height - (etched ? 2 : 1);
-            int right = x + width - (etched ? 2 : 1);
+            int right = getRightLine(x, width, etched);
             int gapStart = x + TEXT_GAP - 2;
-            int gapEnd = hasText ? x + TEXT_GAP + fm.stringWidth(text) + 2 : gapStart;
+            int gapEnd = gapStart;
+            if (hasText) {
+                int textWidth = fm.stringWidth(text);
+                if (leftToRight) {
+                    gapEnd = x + TEXT_GAP + textWidth + 2;
+                } else {
+                    // the same opening, measured from the right line
+                    gapStart = right - TEXT_GAP - textWidth - 2;
+                    gapEnd = right - TEXT_GAP + 2;
+                }
+            }
 
             Color shadow = UIManager.getColor("GroupBox.borderColor");
             if (shadow == null) {
@@ -55,6 +82,28 @@
             g.setColor(oldColor);
         }
 
+        /**
+         * Returns the column of the right frame line; an etched frame leaves
+         * the last column to the highlight.
+         */
+        private static int getRightLine(int x, int width, boolean etched) {
+            return x + width - (etched ? 2 : 1);
+        }
+
+        /**
+         * Returns the x position at which the title is drawn. For right-to-left
+         * reading the title covers the mirrored columns of the left-to-right one.
+         *
+         * @param textGap additional distance of the title from the side of the frame
+         */
+        private static int getTitleX(FontMetrics fm, int x, int width, String text, int textGap,
+                                     boolean etched, boolean leftToRight) {
+            if (leftToRight) {
+                return x + TEXT_GAP + textGap;
+            }
+            return getRightLine(x, width, etched) - TEXT_GAP - textGap - fm.stringWidth(text) + 1;
+        }
+
         private static void paintFrame(Graphics g, int left, int top, int right, int bottom, int gapStart, int gapEnd) {
             g.drawLine(left, top, left, bottom);
             g.drawLine(left, bottom, right, bottom);
@@ -66,7 +115,8 @@
 
     /**
      * The border of a {@link GroupBox}: the titled frame, the title in the
-     * group box color and the margin of the group box inside.
+     * group box color and the margin of the group box inside. The title is
+     * placed on the left or right as the orientation of the group box demands.
      */
     public static class GroupBoxBorder extends AbstractBorder implements UIResource {
 
@@ -91,12 +141,15 @@
 
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
             String text = (c instanceof GroupBox) ? ((GroupBox) c).getText() : null;
-            TitledFrogBorder.paintBorder(c, g, x, y, width, height, text, true);
+            boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+            TitledFrogBorder.paintBorder(c, g, x, y, width, height, text, true, leftToRight);
             if (text != null && text.length() > 0) {
                 FontMetrics fm = g.getFontMetrics(c.getFont());
                 g.setFont(c.getFont());
                 g.setColor(c.getForeground());
-                g.drawString(text, x + TitledFrogBorder.TEXT_GAP + ((GroupBox) c).getTextGap(), y + fm.getAscent() + 2);
+                int titleX = TitledFrogBorder.getTitleX(fm, x, width, text, ((GroupBox) c).getTextGap(),
+                                                        true, leftToRight);
+                g.drawString(text, titleX, y + fm.getAscent() + 2);
             }
         }
     }
